A failure in one collaborator can leave the geo monitor in a wrong state or cost it events. If the bitplace events listener throws, the remaining events for that fix are never reported. The in-pelvatix state is also never synchronized, so the next fix reports the same transitions again. A tracking-region update that arrives before any fix is accepted runs the region check with no location at all. If tracking fails to start, the monitor still claims STARTED. If it fails to stop, the stop never completes. Each of these failures should be logged clearly and leave the monitor consistent.

This monitor sits between system location fixes and everyone who cares about bitplace transitions. Its lifecycle runnables and its event check run on the handler thread. An exception thrown by a subclass hook or a listener therefore escapes in the middle of a state change or an event batch, and that hurts in several places.

The event loop in checkForBitplaceEvents calls reportBitplaceEvent for each pending event and only then calls synchronizeFromUpdatedInPelvatix with the detector's result. reportBitplaceEvent ends with a bare call to bitplaceEventsListener.onBitplaceEvent. Take a detector that yields two events, an IN for one bitplace and an OUT for another, and a listener that throws on the first. Today the OUT is never reported and the in-pelvatix state is never synchronized. The next accepted fix builds a new detector from the stale state and reports the same IN again, so the listener sees it twice. With the listener call wrapped, a RuntimeException is written to the text logger and recorded as a diagnostics event carrying the same "%s event for %s (%d)" description. The loop goes on, both events reach the listener, and the state is synchronized once. The tracking event is still logged before the listener runs, in the same order as now. I compute the description once and reuse it for both the tracking event and the failure messages.

I am choosing to catch inside reportBitplaceEvent rather than around the loop. The stop path calls it too. There a throwing listener would currently abort the removal loop, leave some non-beacon bitplaces in the state, and skip both the STOPPED assignment and onMonitoringStopped. One catch at the single place where the listener is called covers both paths. I catch RuntimeException only. The listener interface probably declares no checked exceptions, and Errors should keep propagating.

The second gap is the region check before the first fix. The comment already says that onTrackingRegionUpdated can run before any fix was accepted and that lastKnownLocation may then be null. The code still hands that null straight to currentTrackingRegion.isLocationInside, which probably reads its coordinates and throws on the handler thread. With no fix there is nothing to test against the region. The check should end quietly with a debug log line, and the method's javadoc and that comment should say so. A region update while STARTED but before any fix then leaves the state untouched and reports nothing.

Third is startMonitoring. It sets STARTED before it calls enableLocationTracking. Subclass implementations that request location updates can probably fail, for example on missing permissions. When one does, the monitor stays STARTED with tracking off. A later startMonitoring is then ignored because the state is no longer STOPPED. I restore STOPPED, log the cause and rethrow. Rethrowing keeps today's propagation, so nothing that relies on the exception surfacing changes. A later start can now retry. I leave pauseMonitoring and resumeMonitoring alone. Both call the hook before the state assignment, so a failure there already leaves the previous state in place.

Fourth is the stop path. When STARTED, stopMonitoring calls disableLocationTracking first. If that throws, the runnable ends before any near bitplace gets its OUT event and before the state reaches STOPPED. A stop should finish even when the platform refuses to remove updates. So I log the failure and continue. Swallowing it here is safe enough: the monitor becomes STOPPED, and the subclass update handling checks getMonitoringState() against STARTED before processing a fix. Any fix that still arrives is therefore ignored.

Last, onMonitoringStopped runs after the state is already STOPPED. A throwing state listener cannot corrupt the monitor, but it can escape onto the handler thread. For consistency with the events listener I catch and log it there too. The existing ordering stays: OUT events first, then STOPPED, then the notice.

Some cases need care. A listener failure inside the stop loop must not stop removeBitplaceFromCurrentlyIn for the remaining bitplaces. The catch sits after the removal and inside reportBitplaceEvent, so that holds. lastKnownLocation can still be null in the stop path. The failure diagnostics event passes it to setLocation exactly as the existing tracking event already does, so no new null handling is introduced. The isLocationInside call no longer sees null from this method, but the null-region check still runs right after the new guard.

Tests should pin down several outcomes. A listener that throws on the first of two events should still receive the second, and synchronizeFromUpdatedInPelvatix should be called once with the detector's result. A region update before any fix should produce no events and no synchronization. An enableLocationTracking that throws should leave getMonitoringState() at STOPPED and let a second start reach the hook again. A disableLocationTracking that throws during stop should still produce the OUT events, reach STOPPED and call onMonitoringStopped.

@@ -105,7 +105,15 @@
             public void run() {
                 if (monitoringState != MonitoringState.STOPPED) return;
                 monitoringState = MonitoringState.STARTED;
-                enableLocationTracking();
+                try {
+                    enableLocationTracking();
+                } catch (RuntimeException e) {
+                    // Tracking never came up, so the monitor must not claim to be STARTED; going
+                    // back to STOPPED lets a later startMonitoring try again.
+                    monitoringState = MonitoringState.STOPPED;
+                    logger.error("Could not enable location tracking; monitoring stays stopped", e);
+                    throw e;
+                }
             }
         });
     }
@@ -149,13 +157,17 @@
     }
 
     /**
-     * With no region, or with the last fix outside it, no events are reported and the in-pelvatix
-     * state is not synchronized.
+     * With no accepted fix yet, no region, or with the last fix outside it, no events are reported
+     * and the in-pelvatix state is not synchronized.
      */
     protected void checkForBitplaceEvents(final TrackingRegion currentTrackingRegion) {
 
-        // When called from onTrackingRegionUpdated this can run before any fix was accepted, so
-        // lastKnownLocation may be null here.
+        // When called from onTrackingRegionUpdated this can run before any fix was accepted; with
+        // no fix there is nothing to test against the region, so the check is skipped.
+        if (lastKnownLocation == null) {
+            logger.debug("Skipping bitplace event check: no location fix has been accepted yet");
+            return;
+        }
         if (currentTrackingRegion == null ||
                 !currentTrackingRegion.isLocationInside(lastKnownLocation)) return;
 
@@ -179,9 +191,16 @@
     /**
      * Logs a tracking event with the event's type, bitplace id, the last known location and a
      * description such as "BitplaceOUT event for Cafe (42)". It then passes the event to the
-     * listener together with this monitor and the same location.
+     * listener together with this monitor and the same location. A listener that throws is logged
+     * and does not stop the caller from reporting further events or updating its state.
      */
     private void reportBitplaceEvent(BitplaceEvent event) {
+
+        String description = String.format(
+                "%s event for %s (%d)",
+                event.getEventType(),
+                event.getBitplaceName(),
+                event.getBitplaceId());
 
         TrackingEvent.Builder eventBuilder = new TrackingEvent.Builder()
                 .setTrackingEventType(event.getEventType())
@@ -189,15 +208,20 @@
 
         eventBuilder.setLocation(lastKnownLocation);
 
-        eventBuilder.setDescription(String.format(
-                "%s event for %s (%d)",
-                event.getEventType(),
-                event.getBitplaceName(),
-                event.getBitplaceId()));
+        eventBuilder.setDescription(description);
 
         diagnosticsManager.logEvent(eventBuilder.build());
 
-        bitplaceEventsListener.onBitplaceEvent(this, event, lastKnownLocation);
+        try {
+            bitplaceEventsListener.onBitplaceEvent(this, event, lastKnownLocation);
+        } catch (RuntimeException e) {
+            logger.error("Bitplace events listener failed while handling " + description, e);
+            diagnosticsManager.logEvent(new LoggableEvent.Builder()
+                    .setName("BitplaceEventListenerFailure")
+                    .setDescription("Listener failed while handling " + description + ": " + e)
+                    .setLocation(lastKnownLocation)
+                    .build());
+        }
     }
 
     @Override
@@ -247,8 +271,14 @@
 
                 // When PAUSED, tracking was already disabled by pauseMonitoring, so it is disabled
                 // here only from STARTED.
+                // A failure to disable is logged and the stop still completes, so near bitplaces
+                // get their OUT events and the state reaches STOPPED.
                 if (monitoringState == MonitoringState.STARTED) {
-                    disableLocationTracking();
+                    try {
+                        disableLocationTracking();
+                    } catch (RuntimeException e) {
+                        logger.error("Could not disable location tracking while stopping; stopping anyway", e);
+                    }
                 }
                 // Every non-beacon bitplace currently in is removed and gets an OUT event, so
                 // listeners see these exits before the stopped notice. Beacon pelvatix remain in
@@ -268,7 +298,11 @@
                 // monitor's state sees it stopped.
                 monitoringState = MonitoringState.STOPPED;
 
-                monitorStateListener.onMonitoringStopped(GeoPelvatixMonitor.this);
+                try {
+                    monitorStateListener.onMonitoringStopped(GeoPelvatixMonitor.this);
+                } catch (RuntimeException e) {
+                    logger.error("Monitor state listener failed while handling monitoring stopped", e);
+                }
             }
         });
     }
